Proxies that trace JDBC calls pay for tracing even when nobody is tracing. The handler builds a class-and-identity name for every object it wraps, and for targets that are themselves proxies it builds a new one on every call, even when the logger discards FINER messages. Every call on these proxies passes through this handler, so the waste adds up. With FINER off, a call should cost little more than plain forwarding. With FINER on, names and messages must read as they do today. Whether a call is traced may be settled when it starts.

The cost comes from work done before anyone asks whether it is needed. The constructor of LoggingInvocationHandler takes the target's canonical class name and appends getId(proxiedObject), so each wrapped object costs a name lookup, a hex conversion and some string concatenation. When the target is itself a proxy, the constructor skips that, but invoke then builds a name from the method's declaring class and getId(proxy) on every call. Only after that does logger.entering get the chance to drop the message.

This matters because of how the proxies are used. The connection adaptor passes one and the same pattern as both the proxy filter and the logging filter, so whatever it proxies is also marked for logging. Choosing the plain forwarding handler through the filters is therefore no help there. The logger's level is what really separates a traced run from an ordinary one, and the handler never consults it before doing its own work.

I want invoke to ask logger.isLoggable(Level.FINER) first and, when the answer is no, hand the call to super.invoke. The superclass is documented as forwarding to the proxied object without logging, which is exactly the behaviour wanted. The alternative is to guard each logging statement separately, but that repeats the level check and still leaves the call walking through the tracing structure. Picking the handler class by level when the proxy is created would be cheaper still, but then a long-lived connection would ignore a level changed later. A check per call keeps that working.

The check alone does not help the constructor, so the name of an ordinary target has to be built later as well. I leave proxiedClassName null at construction and fill it on the first call that is actually logged, keeping it from then on. The objectIsProxy flag is still computed in the constructor, since it is final and decides which naming rule applies. For proxy targets the name must still be rebuilt on each logged call, because it depends on the declaring class of the invoked method.

Take a target of class com.example.Conn with identity de3523 and a logger at INFO. Today the constructor produces "com.example.Conn@de3523" although nothing prints it; afterwards the field stays null and calls go straight to the superclass. At FINER the first call builds the same text and later calls reuse it. For a proxy target with identity 1a2b and a method declared on java.sql.Connection, today each call at INFO builds "java.sql.Connection@1a2b", if 1a2b is the identity of the outer proxy; afterwards none is built until FINER is on.

Two edge cases need care. An anonymous target class has no canonical name, and the concatenation yields text starting with "null@", so the stored value is never null and the null test cannot cause repeated building. Two threads may both find the field null on their first logged call, but they compute equal strings from the same target, so either write is fine. The existing mixing of names between concurrent calls on proxy targets is a separate matter, and I leave it and its comment alone.

One difference can be noticed: if the level is raised to FINER while a call is running, that call now leaves no trace at all, where its later messages could have appeared before. I accept that, since half a trace is of little use. I also have to confirm that every message the handler writes is at FINER, and that the superclass unwraps target exceptions and wraps returned objects in the same way. The comments on both handlers and on the name field need to match the new timing.

A test should attach a recording handler to a logger, call through a proxy at INFO and expect no records, then raise the same logger to FINER and expect the next call on the same proxy to be traced with the target's class name and identity. It should also check that a SQLException from the target arrives as itself at both levels, and that returned objects are still proxied with tracing off.

@@ -38,7 +38,8 @@
     /**
      * An invocation handler that only forwards calls to the proxied object
      * without logging. It is used for objects whose interfaces match the
-     * proxyFilter but not the loggingFilter.
+     * proxyFilter but not the loggingFilter. Its logging subclass also falls
+     * back to it while the logger does not record FINER messages.
      */
     private class NonLoggingInvocationHandler implements InvocationHandler {
         /**
@@ -95,6 +96,11 @@
      * object. It also protects the caller from future changes in method
      * signatures that are being proxied. If methods are added or removed from
      * the interface this code class does does not have to change.
+     * <p>
+     * All messages are logged at FINER. While the logger does not record that
+     * level, calls are only forwarded and no logging text is built. The level
+     * is checked at the start of each call, so it can be changed while a proxy
+     * is in use.
      */
     private class LoggingInvocationHandler extends NonLoggingInvocationHandler {
         /**
@@ -105,9 +111,10 @@
         /**
          * The classname to be used for logging. If the object being proxied is
          * not itself a proxy, it is the canonical name plus "@" and the
-         * object's identity, computed once in the constructor. Otherwise it is
-         * computed on each call from the declaring class of the invoked method
-         * and the identity of the proxy.
+         * object's identity, computed on the first logged call and kept from
+         * then on. Otherwise it is computed on each logged call from the
+         * declaring class of the invoked method and the identity of the proxy.
+         * It is null until a call has been logged.
          */
         private String proxiedClassName;
 
@@ -124,13 +131,10 @@
          */
         protected LoggingInvocationHandler(Object proxiedObject) {
             super(proxiedObject);
-            Class<?> c = proxied.getClass();
             // When the target is itself a proxy, its canonical class name says nothing useful, so
-            // the name is built on each call from the invoked method instead.
-            objectIsProxy = Proxy.isProxyClass(c);
-            if (!objectIsProxy) {
-                proxiedClassName = c.getCanonicalName() + getId(proxiedObject);
-            }
+            // the name is built on each logged call from the invoked method instead. No name is
+            // built here, because most handlers never log a call when tracing is off.
+            objectIsProxy = Proxy.isProxyClass(proxied.getClass());
         }
 
         /**
@@ -150,6 +154,12 @@
          *      java.lang.reflect.Method, java.lang.Object[])
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Nothing in this method is logged above FINER, so without that level the call only
+            // has to be forwarded.
+            if (!logger.isLoggable(Level.FINER)) {
+                return super.invoke(proxy, method, args);
+            }
+
             // If the proxied object is a proxy, record the class that it
             // is being proxied on.
             if (objectIsProxy) {
@@ -157,6 +167,9 @@
                 // with each other's names.
                 proxiedClassName =
                         method.getDeclaringClass().getCanonicalName() + getId(proxy);
+            } else if (proxiedClassName == null) {
+                // Concurrent first calls may both get here, but they build equal names.
+                proxiedClassName = proxied.getClass().getCanonicalName() + getId(proxied);
             }
             String methodName = method.getName();
             Object result;
